Ranking lists can come out in an unstable or wrong order, and sorting them can even fail outright. This happens when some rows have a missing, empty or non-numeric place value. Today such a row compares as equal to every other row, or falls back to an unrelated field depending on which side of the comparison it is on. That breaks the ordering rules a sort relies on.

Rows with a valid place should always come first, in ascending place order. Rows without one should come after them. Equal ability places should still be decided by create_time as now.

Each place block in compareTo has the same shape. It checks only this row's field for null or empty, then calls Integer.parseInt on both this row's value and the other row's value inside one try. If either parse throws NumberFormatException, the stack trace is printed and control falls through to the next place field. The check looks at this row alone, so the other row's missing value only shows up as an exception. When every block is skipped or fails, the method returns 0.

This makes the comparison depend on which side a row is on. A row with an empty ability_place skips the ability block entirely when it is the receiver. When it is the argument, Integer.parseInt("") throws instead. In both cases the ability place of the row that does have one is thrown away. Neither path ever says that the row with a place should come before the row without one.

A small example shows the damage. Row a has ability_place "1", row c has "2", and row b has ability_place "" and nothing else set. Today a.compareTo(c) gives 1 - 2 = -1. a.compareTo(b) parses "1", fails on "", falls through every other block and returns 0. b.compareTo(c) skips everything and returns 0. So a equals b, b equals c, and yet a is less than c. That is not transitive. Collections.sort on such a list can throw "Comparison method violates its general contract". Even when it does not throw, b can land anywhere in the list, and it can split rows that are properly ranked.

There is a second asymmetric case. Row a has ability_place "2" and count_place "9". Row b has no ability_place and count_place "1". a.compareTo(b) fails on ability, then compares counts and gets 9 - 1 = 8. b.compareTo(a) skips ability and also compares counts, here by luck getting -8. Swap in a field that only one side has, and the two directions stop agreeing. So the outcome rests on the accident of which row is the receiver.

The fix I want is to read both sides of a field the same way, before deciding anything. I will add a small static helper that turns one place string into an Integer. It returns null when the string is null, empty or not a number, and prints the stack trace in that last case, as the code does today. A second helper orders two such values. Two present values compare ascending. A present value sorts before a missing one. Two missing values give 0, although the caller never reaches that case.

Each field block then becomes symmetric. I parse mine and theirs, and if at least one of them is present, that field decides the result. Only when neither row has a usable value for a field do I move on to the next field, keeping the existing order: ability, count, fast, guild, character. This means the deciding field is now the first one set on either row, not the first one set on this row. For a normal list, where every row carries the same kind of place, the two rules pick the same field. For mixed rows, only the new rule can be consistent, because it treats both arguments alike.

I also considered keeping the current structure and adding a null check on another's field in each block. That still leaves the question of what to return when only one side has a value. Putting the answer in one helper keeps the five blocks identical and the rule in a single place. The helper also lets me replace val0 - val1 with Integer.compare. The subtraction can overflow for extreme values, for example a place near Integer.MIN_VALUE against a positive one, and give the wrong sign. Integer.compare cannot, and it sits alongside the Long.compare the file already uses.

The ability tie-break on create_time stays as it is. It applies only when the place comparison returns 0, which with the new helper happens only when both places are present and equal. Its dates are still parsed with the other row's time first, so the row with the later create_time sorts earlier. If either date comes back null, the result stays 0, the same as the old val0 - val1 on equal values. The comment above that block will be reworded only where it mentions the difference of 0, so it stays accurate.

With the new code, the first example becomes a total order. a.compareTo(b) sees 1 against a missing value and returns -1. b.compareTo(a) returns 1. c.compareTo(b) returns -1. a.compareTo(c) is still -1. The sorted list is a, c, b, whatever order it started in, and no contract violation is possible. In the second example the ability field now decides: a has a place and b does not. So a sorts first in both directions, instead of the count field deciding by accident.

Some behaviour does change. A stack trace is no longer printed just because the other row's place is null or empty, since that is now an expected, handled case. It is still printed for a string that is non-empty but not a number. Rows whose places are all well-formed compare exactly as before, except for the overflow case. The final return of 0, reached when no place field is usable on either row, stays, and its comment remains true. The class header comment needs updating, because it currently describes the field as the first one set on this row and says nothing about rows without a place.

Nothing public changes. The fields keep their names and types, and the new helpers are private static. The adapter reads count_place, fast_place, play_time and the other strings directly, and the activity holds BaseRanking objects in an ArrayList. Both go on working unchanged. The stored strings are not modified, so whatever fills these rows from the server is unaffected.

A test should pin several things down. Antisymmetry: for pairs where one row has an empty, null or non-numeric ability_place, a.compareTo(b) and b.compareTo(a) have opposite signs. The three-row example should sort to a, c, b from every starting permutation. Equal ability places with two valid create_time values should put the later time first. Equal places with an unparseable date should give 0. Finally, a pair with only count_place set should still order ascending, and a very large place against a very small one should give the correct sign.

@@ -1,8 +1,9 @@
 /*
  * One ranking row in which every field is a string, including the numeric place values. compareTo
  * turns those places into a sort order, for example for the lists in GlobalRankingModel. It uses
- * the first place field that is set on this row, checking ability, count, fast, guild and then
- * character, and orders by that field ascending.
+ * the first place field that is set on either row, checking ability, count, fast, guild and then
+ * character, and orders by that field ascending. A row whose place for that field is missing or
+ * not a number sorts after a row that has one, so both directions of a comparison agree.
  */
 package com.quararex.dungeonstriker.game.model;
 
@@ -46,71 +47,75 @@
 	public int compareTo(BaseRanking another) {
 		int cmp = 0;
 
-		if (null != ability_place && (!ability_place.equals(""))) {
-			try {
-				int val0 = Integer.parseInt(ability_place);
-				int val1 = Integer.parseInt(another.ability_place);
-				// Equal ability places are decided by create_time, with the other row's date
-				// compared first, so the row with the later time sorts earlier. If either date
-				// comes back null, the difference of 0 is kept.
-				if (val0 == val1) {
-					Date t0 = DateUtils.parseDate(another.create_time);
-					Date t1 = DateUtils.parseDate(create_time);
-					if (null != t0 && null != t1) {
-						cmp = Long.compare(t0.getTime(), t1.getTime());
-					} else {
-						cmp = val0 - val1;
-					}
-				} else {
-					cmp = val0 - val1;
+		Integer mine = parsePlace(ability_place);
+		Integer theirs = parsePlace(another.ability_place);
+		if (null != mine || null != theirs) {
+			cmp = comparePlaces(mine, theirs);
+			// Equal ability places are decided by create_time, with the other row's date
+			// compared first, so the row with the later time sorts earlier. If either date
+			// comes back null, the result of 0 is kept.
+			if (cmp == 0) {
+				Date t0 = DateUtils.parseDate(another.create_time);
+				Date t1 = DateUtils.parseDate(create_time);
+				if (null != t0 && null != t1) {
+					cmp = Long.compare(t0.getTime(), t1.getTime());
 				}
-				return cmp;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			}
+			return cmp;
 		}
-		if (null != count_place && (!count_place.equals(""))) {
-			try {
-				int val0 = Integer.parseInt(count_place);
-				int val1 = Integer.parseInt(another.count_place);
-				cmp = val0 - val1;
-				return cmp;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		mine = parsePlace(count_place);
+		theirs = parsePlace(another.count_place);
+		if (null != mine || null != theirs) {
+			return comparePlaces(mine, theirs);
 		}
 
-		if (null != fast_place && (!fast_place.equals(""))) {
-			try {
-				int val0 = Integer.parseInt(fast_place);
-				int val1 = Integer.parseInt(another.fast_place);
-				cmp = val0 - val1;
-				return cmp;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		mine = parsePlace(fast_place);
+		theirs = parsePlace(another.fast_place);
+		if (null != mine || null != theirs) {
+			return comparePlaces(mine, theirs);
 		}
-		if (null != guild_place && (!guild_place.equals(""))) {
-			try {
-				int val0 = Integer.parseInt(guild_place);
-				int val1 = Integer.parseInt(another.guild_place);
-				cmp = val0 - val1;
-				return cmp;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		mine = parsePlace(guild_place);
+		theirs = parsePlace(another.guild_place);
+		if (null != mine || null != theirs) {
+			return comparePlaces(mine, theirs);
 		}
-		if (null != character_place && (!character_place.equals(""))) {
-			try {
-				int val0 = Integer.parseInt(character_place);
-				int val1 = Integer.parseInt(another.character_place);
-				cmp = val0 - val1;
-				return cmp;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		mine = parsePlace(character_place);
+		theirs = parsePlace(another.character_place);
+		if (null != mine || null != theirs) {
+			return comparePlaces(mine, theirs);
 		}
 		// Reaches here with 0 when no place field decided the order.
 		return cmp;
 	}
+
+	/**
+	 * Reads one place field, giving null when it is null, empty or not a number.
+	 */
+	private static Integer parsePlace(String place) {
+		if (null == place || place.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(place);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two parsed places ascending; a row with a place sorts before a row without one.
+	 */
+	private static int comparePlaces(Integer mine, Integer theirs) {
+		if (null == mine && null == theirs) {
+			return 0;
+		}
+		if (null == mine) {
+			return 1;
+		}
+		if (null == theirs) {
+			return -1;
+		}
+		return Integer.compare(mine, theirs);
+	}
 }
